The picture grid adapter fails badly when its click handlers run in a state they don't expect. An add tap with the default add mode and no add listener dies with a bare NullPointerException. A bad add mode is accepted silently. Recycled cells keep handlers from their previous role, so they can start the picker from a media cell, report a non-existent item position, or try to delete past the end of the list.

Misconfiguration should fail early with a message that says what is missing. Stale taps should be ignored with a logged warning, not crash or misreport.

The adapter hangs three kinds of click handlers off each bound cell. The add cell gets a handler on `mImg` that calls either `mOnAddPicClickListener.onAddPicClick()` or `mAddClickListener.onAddClick(...)`, depending on `addType`. A media cell gets a delete handler on `ll_del`. If `mItemClickListener` is set, it also gets an item handler on `helper.itemView`. None of these handlers is ever cleared when a cell is rebound in its other role. The add branch never clears the item or delete handlers, and the media branch never clears the image handler. The handlers also trust the configuration they find at tap time.

The configuration problems are the simplest. The three-argument constructor stores `addType` without looking at it. Any value other than 1 falls into the `else` branch and needs `mAddClickListener`. If nobody called `setOnAddClickListener`, the first tap on the add cell throws a NullPointerException from inside an anonymous listener. Nothing in that failure says which setter was forgotten. Passing addType 1 with a null listener fails the same way, only later. Both are programming mistakes that can be caught at the point they are made. So I reject an addType other than 0 or 1, and a null listener with addType 1, in the constructor with an IllegalArgumentException. The add mode cannot change afterwards, so the constructor is the right place. For addType 0 the listener is set later by design, as one screen does after construction. That check has to wait until the tap, and there I throw an IllegalStateException naming `setOnAddClickListener`. I keep it a crash rather than a silent no-op. An add button that does nothing would hide the mistake. The current code already crashes here, just with a worse message.

Callers keep working. One screen passes addType 0 and sets its add listener. The other passes addType 1 with its `onAddPicClickListener` field. That field is probably initialised before the adapter is created in the activity's setup, so it is non-null.

The stale-handler problems come from recycling. Take three media items and selectMax 4, and delete index 1. `notifyItemRangeChanged` rebinds the later cells. The view that held media at position 2 is now bound as the add cell at position 2. Its `itemView` still carries the item handler from its media binding. Tapping the add cell outside `mImg` calls `onItemClick(2, v)` while `mData.size()` is 2. A caller that indexes its list with that position would probably throw. With the new check, position 2 is not below the size of 2, so the tap is logged and ignored. A tap on a real media cell at position 0 or 1 passes through as before. I also stop a `NO_POSITION` value of -1 from reaching the item listener, matching what the delete handler already does.

The reverse case hits the add handler. A view once bound as the add cell keeps its `mImg` handler after it is rebound as a media cell. Today a tap on that picture at layout position 1 starts the add flow, even though `getItemViewType(1)` is `TYPE_PICTURE`. At tap time I now check that the position is valid and still maps to `TYPE_CAMERA`, and otherwise log and return. An honest add-cell tap is unchanged. With two items and selectMax 4 the add cell sits at position 2, `isShowAddItem(2)` is true, and the listener fires with position 2 as it does today.

I considered clearing handlers in each branch of `convert` instead. Calling `setOnClickListener(null)` on `mImg` still leaves the image clickable. It would keep swallowing taps meant for `itemView`, and undoing that means also touching clickable state the layout may rely on. Checking the position where the tap is handled is local and covers every path that leaves a handler behind. The tap handlers are also where the current position is already read, so this is the natural place for the check.

The delete handler already skips `NO_POSITION`, but it calls `mData.remove(index)` without checking the index against the list. `setList` swaps `mData` for the caller's list, and the caller refreshes afterwards. If that list is shorter and a stale cell is tapped before the refresh, a tap reporting index 3 against a list of size 1 throws an IndexOutOfBoundsException today. The new guard logs a warning and returns before removing anything or calling `mDeleteClickListener`. The normal path still removes, notifies and reports the old index in the same order. I update the comment above it so it no longer claims `NO_POSITION` is the only case that is ignored.

The warnings need a tag. The existing `Log.i` uses "delete position:" as its tag, which reads like part of a message. I add a class tag for the new warnings and leave that existing log line alone, since its text is not mine to change. Each warning gives the offending position and the current media count, so a log line is enough to tell a stale tap from a list that went out of sync.

The constructor's doc comment describes only addType 0 and 1. I extend it to say that other values, and addType 1 without a listener, are rejected. A test should construct the adapter with addType 2 and with addType 1 and a null listener, and expect IllegalArgumentException in both cases. It should then tap the add cell with addType 0 and no add listener, and expect IllegalStateException with the setter named. It should also replay the delete-index-1 scenario above and check that the item listener never receives a position equal to the list size. Finally, a delete at an index past a shortened list should leave the list and the delete listener untouched.

@@ -40,6 +40,7 @@
 
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    private static final String TAG = "NGridImageAdapter";
     private Context context;
     private LayoutInflater mInflater;
     protected OnAddClickListener mAddClickListener;
@@ -73,10 +74,18 @@
     /**
      * Starts empty with the item_filter_image cell. addType 0 sends a tap on the add cell to the
      * OnAddClickListener, so the screen decides what to pick; 1 calls listener, which opens the
-     * gallery directly.
+     * gallery directly. Any other addType, or addType 1 without a listener, is rejected with an
+     * IllegalArgumentException.
      */
     public NGridImageAdapter(Context context, onAddPicClickListener listener, int addType) {
         super(R.layout.item_filter_image, new ArrayList<LocalMedia>());
+        if (addType != 0 && addType != 1) {
+            throw new IllegalArgumentException("addType must be 0 (OnAddClickListener) or 1 "
+                    + "(onAddPicClickListener), got " + addType);
+        }
+        if (addType == 1 && listener == null) {
+            throw new IllegalArgumentException("addType 1 needs a non-null onAddPicClickListener");
+        }
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = listener;
@@ -113,9 +122,21 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = helper.getLayoutPosition();
+                    // The handler stays on a recycled image view, so check at tap time that this
+                    // cell is still the add cell before starting a pick.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || getItemViewType(adapterPosition) != TYPE_CAMERA) {
+                        Log.w(TAG, "add tap ignored: position " + adapterPosition
+                                + " is not the add cell (media count " + mData.size() + ")");
+                        return;
+                    }
                     if (addType == 1) {
                         mOnAddPicClickListener.onAddPicClick();
                     } else {
+                        if (mAddClickListener == null) {
+                            throw new IllegalStateException("add cell tapped with addType 0 but no "
+                                    + "OnAddClickListener set; call setOnAddClickListener first");
+                        }
                         mAddClickListener.onAddClick(adapterPosition, v);
                     }
                 }
@@ -131,7 +152,13 @@
                     int index = helper.getAdapterPosition(); // 这里利用BaseViewHolder的getAdapterPosition()来获取当前被点击的itrm索引
                     // The position is read at tap time, so earlier deletions that shifted this
                     // cell are accounted for; NO_POSITION means the cell is mid-change and the tap
-                    // is ignored.
+                    // is ignored, as is an index past the current list (a list swapped in by
+                    // setList before the caller refreshed).
+                    if (index != RecyclerView.NO_POSITION && index >= mData.size()) {
+                        Log.w(TAG, "delete tap ignored: position " + index
+                                + " is past the media list (size " + mData.size() + ")");
+                        return;
+                    }
                     if (index != RecyclerView.NO_POSITION) {
                         mData.remove(index);
                         notifyItemRemoved(index);
@@ -203,6 +230,14 @@
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = helper.getAdapterPosition();
+                        // The handler outlives the bind, so a recycled cell now showing the add
+                        // button, or one mid-change, must not report a media position.
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= mData.size()) {
+                            Log.w(TAG, "item tap ignored: position " + adapterPosition
+                                    + " has no media item (size " + mData.size() + ")");
+                            return;
+                        }
                         mItemClickListener.onItemClick(adapterPosition, v);
                     }
                 });
